The tile strip forgets its selection whenever the hosting screen is recreated, for example on rotation. The highlight disappears and the listener is never told again, so the screen shows no chosen tile, even though the user picked one. The adapter should be able to write its current selection into the screen's saved state and bring it back afterwards. The restored tile should be highlighted and reported just as if it had been tapped. The restore should still find the right tile if the list has been reordered, and do nothing if that tile no longer exists.

The adapter keeps the whole selection in one int field, `selected`. It starts at RecyclerView.NO_POSITION, and only `selectItem` ever changes it, whether from a tap or from an outside call. `selectItem` re-binds the old and new positions and then calls `listener.onSelected(position)`. Nothing else remembers the choice. When the activity is destroyed and recreated, the screen probably builds a fresh adapter in onCreate, the way the brightness screen does with `new ColorSwatchAdapter(this, tiles, new ImageSelectListener(this))`. That new instance starts at NO_POSITION again. No tile is highlighted and the listener hears nothing, so whatever the listener applied is probably lost along with the old activity.

The adapter is the natural owner of this state, because it alone knows which tile is selected. It has no public way to tell anyone, and no way to be put back into a state. I want two public entry points that the activity calls from its own lifecycle. One records the selection into a Bundle, meant for onSaveInstanceState. The other reads it back, meant for onCreate. I also want a plain getter for the selected position. A screen that wants the current choice for its own purposes should not have to mirror it through the listener.

I considered letting the adapter save only the position. That is the smallest thing, but positions are only meaningful against one particular list. The constructor takes `tileIds` from the caller, one drawable id per tile. If the screen builds that list differently after recreation, a bare position would silently highlight a different tile. So I store both the position and the drawable id at that position. On restore, the id decides which tile is meant, and the position only breaks ties. If the saved position is in range and still holds the saved id, I use it. That covers an unchanged list, and also a list where the same drawable appears twice. Otherwise I look the id up with `tileIds.indexOf`, which gives the first tile with that id, or -1 if the id is gone. If it is gone, I restore nothing rather than guess a neighbour. A wrong highlight that also triggers the listener is worse than no highlight.

The restored tile goes through `selectItem` itself rather than setting `selected` directly. That way it is re-bound with the highlight colour, and the listener is told, exactly as for a tap. Setting the field quietly would redraw the highlight but leave the listener's side effect unapplied after recreation. The highlight would then claim a choice that the rest of the screen does not reflect. Going through `selectItem` also handles the case where something was already selected before the restore, because its `previous` bookkeeping re-binds the old tile without the highlight.

The bundle keys are private constants with a class-specific prefix, so they do not collide with anything else the activity saves. Nothing outside the adapter needs to know them, so they stay private. Only int values go into the bundle. That fits the existing types: `selected` is an int and `tileIds` holds Integers.

When no tile is selected, saving writes nothing. I also treat a `selected` value outside 0 to `tileIds.size() - 1` as nothing selected. `selectItem` does not validate its argument, so an outside caller could have left an odd value there, and `tileIds.get(selected)` must not throw while the activity is being torn down. On the restore side, a null bundle is the normal first-launch case for onCreate and simply does nothing. A bundle missing either key also does nothing, so a screen that restores from a bundle the adapter never wrote to is unaffected.

Here is an example. The tiles are A, B and C, and the user taps C. The user then rotates the screen. Under the present lines, the new adapter has `selected` at -1, every tile binds with `R.color.frame_tile_off`, and `onSelected` is not called at all. Under the new lines, the old adapter saves position 2 and C's id. The new adapter's restore finds that position 2 still holds C's id, calls `selectItem(2)`, re-binds tile 2 with `R.color.frame_tile_on`, and calls `onSelected(2)`.

If instead the recreated list is C, A, B, position 2 now holds B, so the position check fails. `indexOf` returns 0, and `selectItem(0)` highlights C at its new place and reports 0. If C is no longer in the list, `indexOf` returns -1, and nothing is highlighted or reported. That is the same outcome as today.

Existing callers keep working unchanged. The constructor, `selectItem`, the listener interface and the binding logic stay as they are. The new methods only take effect when the screen calls them. Wiring the calls into the brightness activity still has to happen there: saveState from onSaveInstanceState, and restoreState from onCreate after the adapter is created. Because restore reports through the listener, the call has to come after whatever `ImageSelectListener` probably touches in the activity has been set up. I document that on the restore method instead of trying to enforce it here.

Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless; the tiles simply bind later with the restored `selected`. So restoring either before or after `setAdapter` works. Restoring twice from the same bundle re-selects the same tile. Per the existing comment, that re-binds it with no visible change and calls the listener again, which matches how a repeated tap already behaves.

Some comments need updating. The class javadoc should say the selection can be saved and restored. The listener's javadoc should say it also hears a restored selection. The comment on `selected` should note that the first selection may come from a restore rather than a tap. The only new import is android.os.Bundle.

A test should pin down five cases. First, saving with nothing selected leaves the bundle empty, and restoring that bundle calls no listener. Second, a save and restore against the same list reports the same position and highlights it. Third, restoring against a reordered list reports the tile's new index. Fourth, restoring against a list without the saved drawable reports nothing. Fifth, with a list holding the same id twice and the second one selected, the restore picks the saved position rather than the first match.

@@ -7,6 +7,7 @@
 package adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,14 @@
 
 /**
  * Strip of image tiles, one per drawable id. The selected tile is drawn on a highlight colour and
- * reported to the SelectionListener; a tap on a tile selects it.
+ * reported to the SelectionListener; a tap on a tile selects it. The selection can be written to a
+ * Bundle and brought back from it, so it survives the hosting activity being recreated.
  */
 public class ColorSwatchAdapter extends RecyclerView.Adapter<ColorSwatchAdapter.TileHolder> {
 
     /**
-     * Told the position of each tile that selectItem selects.
+     * Told the position of each tile that selectItem selects, including a tile brought back by
+     * restoreState.
      */
     public interface SelectionListener {
         void onSelected(int i);
@@ -34,8 +37,16 @@
     private final List<Integer> tileIds;
     private final SelectionListener listener;
     /**
+     * Bundle keys under which saveState records the selection. The drawable id is kept as well as
+     * the position so that restoreState can find the same tile in a reordered list.
+     */
+    private static final String STATE_SELECTED_POSITION = "ColorSwatchAdapter.selectedPosition";
+    private static final String STATE_SELECTED_TILE = "ColorSwatchAdapter.selectedTile";
+
+    /**
      * RecyclerView.NO_POSITION (-1) means no tile is selected, so no tile starts highlighted and
-     * the listener hears nothing until the first selection.
+     * the listener hears nothing until the first selection, which may be one brought back by
+     * restoreState.
      */
     private int selected = RecyclerView.NO_POSITION;
 
@@ -61,6 +72,52 @@
         notifyItemChanged(position);
         // The listener is called on every selection, including a repeat of the current tile.
         listener.onSelected(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if no tile is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Records the current selection in outState, typically from onSaveInstanceState. Nothing is
+     * written when no tile of the current list is selected.
+     */
+    public void saveState(Bundle outState) {
+        if (selected < 0 || selected >= tileIds.size()) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selected);
+        outState.putInt(STATE_SELECTED_TILE, tileIds.get(selected));
+    }
+
+    /**
+     * Brings back a selection recorded by saveState, typically from onCreate once the views the
+     * listener uses exist. The saved position is used if it still holds the saved drawable id;
+     * otherwise the first tile with that id is chosen. If the id is no longer in the list, or
+     * savedState is null or holds no selection, nothing changes. The restored tile goes through
+     * selectItem, so it is highlighted and reported to the listener as a tap would be.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)
+                || !savedState.containsKey(STATE_SELECTED_TILE)) {
+            return;
+        }
+        int savedPosition = savedState.getInt(STATE_SELECTED_POSITION);
+        int tileId = savedState.getInt(STATE_SELECTED_TILE);
+        int position;
+        if (savedPosition >= 0 && savedPosition < tileIds.size() && tileIds.get(savedPosition) == tileId) {
+            position = savedPosition;
+        } else {
+            // indexOf gives -1 when the drawable is no longer among the tiles.
+            position = tileIds.indexOf(tileId);
+        }
+        if (position < 0) {
+            return;
+        }
+        selectItem(position);
     }
 
     @Override
